The tests for the unhandled trip mapper check the fee breakdown in a scattered way. The ids and the fees of the rows sit in two separate lists that have to be matched up by counting, and single rows are picked out by their position. The checks of the payment label are written out in full each time. This makes an expected breakdown hard to read, and a failure does not say which row has the wrong fee. Make the expectations read row by row and state each kind of check once. Every value checked today must still be checked.

The full breakdown test reads the mapped rows twice. It compares a list of five ids with `trip.tollRoads.map { it.id }`, and then a list of five fees with `trip.tollRoads.map { it.fee }`. A row is one thing to the driver, but here the reader has to count to the third entry in both lists to learn that "b1" costs 700. The same counting is needed for `trip.tollRoads[3].key` and `trip.tollRoads[1].name`, where the index says nothing about which row is meant.

The split also weakens the failure message. Suppose the mapper swapped the service fee and the taximeter fee. The id list would still match, and the second assertion would compare 300, 500, 700, 100, 9000 with 9000, 500, 700, 100, 300. That message shows bare numbers without any row id. If each id is paired with its fee, the same fault shows (serviceFeeItem, 9000) where (serviceFeeItem, 300) is expected, and the row is named at once.

I therefore want one check that takes the expected rows as id and fee pairs and compares them, in order, with all rows of the trip. List equality on pairs covers what the two lists cover together: the number of rows, their order, every id and every fee. `Pair` from the standard library is enough for this. A small class for an expected row would also work, but it would need optional fields for the name and the key, because the test looks at those for only one row each.

For those two single-row checks I look the row up by its id. The toll with the key "FERRY" has the id "x", so asking for row "x" and expecting `TollRoadType.OTHER` says what is meant, and the tip name is read from "extraFeeTipItem" in the same way. I use `single` and not `first`, so a duplicated id fails instead of being passed over. Nothing is loosened by giving up the indexes, because the row check before it already fixes "x" as the fourth row and "extraFeeTipItem" as the second.

The zero-fee test can use the same row check with no expected rows. The expected list is then empty, and the comparison passes only if `trip.tollRoads` is empty too, which is what the present comparison with `emptyList<Any>()` demands. As a call without rows could look like a forgotten argument, the helper's comment has to say that it means no row is shown.

The total and the tip belong together as well, since the tip is part of the displayed total. With a `totalAmount` of 10000 and a tip of 500, the test expects "₺105,00" and "₺5,00"; with 4000 and a zero tip it expects "₺40,00" and no tip text. One check with a nullable tip covers both cases. Comparing null with `trip.tip` through `assertEquals` is as strict as `assertNull`, so an empty string would still fail. `assertNull` then has no use left and its import goes. The two comments in the zero-fee test also need regrouping so that each one stands above the check it explains.

The payment label is compared with `resources.getString(...)` four times across the three tests, and only the resource id and the trip differ. A helper that takes those two removes the repetition. I keep the `paymentType` assertions out of it. Only the cash trip and the trip without a payment check the type today, and folding the type in would force me to state expectations for the other trips that these tests do not make.

The JSON inputs stay as they are, because they are what each test is about and they differ in nearly every field. The helpers go below the tests, so the file still opens with the cases. What has to hold afterwards is that all three tests pass against the unchanged mapper, with the same expected ids, fees, amounts, types and labels as before.

@@ -14,7 +14,6 @@
 import com.lorvonix.domain.model.TripPaymentType
 import com.lorvonix.domain.model.uimodel.ZenraLixUIModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Unhandled trip after login / restore → rate the trip (ZenraLix, job A): the fee breakdown the driver sees. */
@@ -34,38 +33,59 @@
         val trip = map("""{"type":"CASH","serviceFee":300,"taximeterFee":9000,"tipAmount":500,"totalAmount":10000,
             "tolls":[{"id":"b1","name":"Bridge","fee":700,"key":"BRIDGE"},{"id":"x","name":"Ferry","fee":100,"key":"FERRY"}]}""")
         // The service, tip and taximeter rows use fixed ids, while toll rows keep their server id.
-        assertEquals(listOf("serviceFeeItem", "extraFeeTipItem", "b1", "x", "extraFeeTaximeterItem"), trip.tollRoads.map { it.id })
-        assertEquals(listOf(300, 500, 700, 100, 9000), trip.tollRoads.map { it.fee })
+        assertFeeRows(
+            trip,
+            "serviceFeeItem" to 300,
+            "extraFeeTipItem" to 500,
+            "b1" to 700,
+            "x" to 100,
+            "extraFeeTaximeterItem" to 9000
+        )
         // "FERRY" is not a known toll key and maps to OTHER.
-        assertEquals(TollRoadType.OTHER, trip.tollRoads[3].key)
-        assertEquals(resources.getString(R.string.trip_fee_tip), trip.tollRoads[1].name)
+        assertEquals(TollRoadType.OTHER, feeRow(trip, "x").key)
+        assertEquals(resources.getString(R.string.trip_fee_tip), feeRow(trip, "extraFeeTipItem").name)
         // totalAmount 10000 plus tip 500 gives 10500, shown as "₺105,00"; the tip 500 alone is
         // "₺5,00".
-        assertEquals("₺105,00", trip.totalFee)
-        assertEquals("₺5,00", trip.tip)
+        assertAmounts(trip, totalFee = "₺105,00", tip = "₺5,00")
         assertEquals(TripPaymentType.CASH, trip.paymentType)
-        assertEquals(resources.getString(R.string.trip_payment_cash), trip.paymentResultText)
+        assertPaymentLabel(trip, R.string.trip_payment_cash)
         assertEquals("Ayşe", trip.riderName)
     }
 
     @Test
     fun zeroFeesAddNoRowsAndNoTip() {
         val trip = map("""{"type":"BITAKSIPOS","serviceFee":0,"taximeterFee":0,"tipAmount":0,"totalAmount":4000,"tolls":null}""")
-        // Zero fees and null tolls leave no rows, and a zero tip gives no tip text at all.
-        assertEquals(emptyList<Any>(), trip.tollRoads)
-        assertNull(trip.tip)
-        // With no tip the total of 4000 is shown unchanged as "₺40,00".
-        assertEquals("₺40,00", trip.totalFee)
-        assertEquals(resources.getString(R.string.trip_payment_bitaksipos), trip.paymentResultText)
+        // Zero fees and null tolls leave no rows.
+        assertFeeRows(trip)
+        // A zero tip gives no tip text at all, and the total of 4000 is shown unchanged as "₺40,00".
+        assertAmounts(trip, totalFee = "₺40,00", tip = null)
+        assertPaymentLabel(trip, R.string.trip_payment_bitaksipos)
     }
 
     @Test
     fun cardAndUnknownPaymentsGetTheGenericLabel() {
         // CREDIT_CARD and an absent payment share the generic label; the absent one is also typed
         // UNKNOWN.
-        assertEquals(resources.getString(R.string.trip_payment_other), map("""{"type":"CREDIT_CARD"}""").paymentResultText)
+        assertPaymentLabel(map("""{"type":"CREDIT_CARD"}"""), R.string.trip_payment_other)
         val unknown = map("null")
         assertEquals(TripPaymentType.UNKNOWN, unknown.paymentType)
-        assertEquals(resources.getString(R.string.trip_payment_other), unknown.paymentResultText)
+        assertPaymentLabel(unknown, R.string.trip_payment_other)
     }
+
+    /** Checks the id and fee of every row in display order; no [rows] means that no row is shown. */
+    private fun assertFeeRows(trip: ZenraLixUIModel, vararg rows: Pair<String, Int>) =
+        assertEquals(rows.toList(), trip.tollRoads.map { it.id to it.fee })
+
+    /** The only row with the given [id]; fails when it is missing or duplicated. */
+    private fun feeRow(trip: ZenraLixUIModel, id: String) = trip.tollRoads.single { it.id == id }
+
+    /** Checks the formatted total and tip; a null [tip] means that there is no tip text. */
+    private fun assertAmounts(trip: ZenraLixUIModel, totalFee: String, tip: String?) {
+        assertEquals(totalFee, trip.totalFee)
+        assertEquals(tip, trip.tip)
+    }
+
+    /** Checks the payment text against the string resource [labelRes]. */
+    private fun assertPaymentLabel(trip: ZenraLixUIModel, labelRes: Int) =
+        assertEquals(resources.getString(labelRes), trip.paymentResultText)
 }
